Honey only matters for the first rung of the candy ladder. The mixer makes XS candy with honey fluid or a honeycomb, but every higher tier upgrade is a flat three candies plus an apricorn, with no sweetener involved. Players who set up honey production get nothing from it past XS. Each Cobblemon-sourced upgrade step should also offer a sweetened mixer recipe, where honey or a honeycomb replaces one of the three candies. The existing recipes, their names and their outputs must stay exactly as they are.

The mixer section makes two kinds of recipes today. The first is a pair of XS recipes: an XS source, any apricorn and a sweetener, where the sweetener is either HONEY_MILLIBUCKETS of create:honey or one minecraft:honeycomb. The second is one "_mix" upgrade per step whose source starts with "cobblemon:". That upgrade takes CANDIES_PER_UPGRADE (3) separate one-item ingredients of step.from() plus an apricorn and gives 1 of step.to(). The two XS recipes are written out by hand twice and differ only in their last ingredient. If the upgrade loop wanted the same honey/honeycomb choice, it would have to copy that block a third and fourth time.

I want one private helper that owns the sweetener choice. Given a base ingredient array, a result id and two recipe names, it registers two mixing recipes. The first is the base plus the honey fluid, the second is the base plus a honeycomb item, and each yields 1 of the result. Both the XS recipes and the new sweetened upgrades go through it. Honey and honeycomb are then defined in exactly one place, and any sweetener added later reaches every sweetened recipe at once.

There are two other ways to do this. I could keep the two hand-written XS calls and write two more literal calls inside the loop. That doubles the duplication the current comment already apologises for. I could also store the sweeteners as a map of JSON elements. That would need me to commit to the exact return type of Recipes.fluid and Recipes.item, and nothing in this class pins that down. The helper avoids that question. It only appends those results to a JsonArray, which the upgrade loop already does with Recipes.item and Recipes.ingredient. Recipes.fluid is used inside Recipes.array next to them, so it is probably a JSON element too. The helper copies the base with JsonArray.deepCopy(). This keeps the honey variant's fluid out of the honeycomb variant's ingredient list, which matters because the same base feeds both.

The XS recipes must come out identical. Today "candy_xs_mix_honey" has the ingredients [ingredient(XS_SOURCES), ingredient(any_apricorn), fluid(create:honey, 25)] and the result exp_candy_xs × 1. With the helper, the base holds the first two in the same order, the fluid is appended last, and the name is passed through unchanged. The honeycomb recipe follows the same pattern. So both names, ingredient orders and results stay as they were. The comment above them is reworded so it no longer talks about "this one" and "the next".

For the upgrades, each Cobblemon step keeps its existing "_mix" recipe untouched. It also gets a base of CANDIES_PER_SWEETENED_UPGRADE (2) copies of step.from() plus the apricorn, handed to the helper. Take a step whose recipeName() is r, with source cobblemon:A and result B. Today it produces only r (the spout) and r_mix: three A plus an apricorn gives one B. After the change it also produces r_honey_mix (two A, an apricorn and 25 mB honey gives one B) and r_honeycomb_mix (two A, an apricorn and a honeycomb gives one B). A step sourced from another namespace still hits the continue and keeps only its spout recipe, so that comment stays true.

The names are chosen to avoid collisions. If the upgrade variants followed the XS pattern (recipeName + "_mix_honey"), a step whose recipeName() happened to be "candy_xs" would clash with the XS recipe. Putting the sweetener before "_mix" rules that out. A step name plus "_honey_mix" can never equal "candy_xs_mix_honey", and it differs from the plain "_mix" and spout names by construction. Since the helper takes both names explicitly, each caller keeps full control of its own naming and the XS names are unaffected.

RecipeProvider only calls collect, and collect's signature does not change. The caller sees only the extra recipes, two per Cobblemon step, registered right after that step's "_mix" recipe. The mixer javadoc currently lists XS and the 3 → 1 upgrade, so it needs to mention the sweetened 2 → 1 variant. The new constant sits next to CANDIES_PER_UPGRADE so the ratio is adjustable in the same place.

A datagen test should check three things. First, the two XS recipes are byte-for-byte what they were. Second, for one Cobblemon step, r_honey_mix lists exactly two items of the source, then the apricorn tag, then the honey fluid with 25 mB, and r_honeycomb_mix ends with minecraft:honeycomb instead. Third, a non-Cobblemon step still has no mixer recipe of any kind, and the honey variant's ingredient array does not leak into the honeycomb variant.

@@ -17,6 +17,7 @@
     private static final String HONEY = "create:honey";
     private static final int HONEY_MILLIBUCKETS = 25;
     private static final int CANDIES_PER_UPGRADE = 3;
+    private static final int CANDIES_PER_SWEETENED_UPGRADE = 2;
 
     private CandyRecipes() {
     }
@@ -37,22 +38,17 @@
 
     /**
      * The mixer: XS candy from an XS source and any apricorn with honey or
-     * a honeycomb, and the 3 → 1 upgrade for each Cobblemon-sourced step.
+     * a honeycomb, the 3 → 1 upgrade for each Cobblemon-sourced step, and a
+     * sweetened 2 → 1 upgrade where honey or a honeycomb stands in for the
+     * third candy.
      */
     private static void mixer(RecipeSink recipes) {
         String xs = "cobblemon:exp_candy_xs";
-        // The two XS recipes differ only in their sweetener. This one uses 25 mB of honey fluid;
-        // the next uses one honeycomb item.
-        recipes.add("candy_xs_mix_honey", Recipes.mixing(false, Recipes.array(
-                Recipes.ingredient(CandySteps.XS_SOURCES),
-                Recipes.ingredient(List.of(ANY_APRICORN)),
-                Recipes.fluid(HONEY, HONEY_MILLIBUCKETS)),
-                Recipes.array(Recipes.result(xs, 1))));
-        recipes.add("candy_xs_mix_honeycomb", Recipes.mixing(false, Recipes.array(
-                Recipes.ingredient(CandySteps.XS_SOURCES),
-                Recipes.ingredient(List.of(ANY_APRICORN)),
-                Recipes.item("minecraft:honeycomb")),
-                Recipes.array(Recipes.result(xs, 1))));
+        // The two XS recipes differ only in their sweetener: 25 mB of honey fluid or one honeycomb.
+        JsonArray xsBase = new JsonArray();
+        xsBase.add(Recipes.ingredient(CandySteps.XS_SOURCES));
+        xsBase.add(Recipes.ingredient(List.of(ANY_APRICORN)));
+        sweetened(recipes, xsBase, xs, "candy_xs_mix_honey", "candy_xs_mix_honeycomb");
 
         for (CandyStep step : CandySteps.ALL) {
             // Only steps whose source is a Cobblemon item get a mixer upgrade.
@@ -69,6 +65,33 @@
             ingredients.add(Recipes.ingredient(List.of(ANY_APRICORN)));
             recipes.add(step.recipeName() + "_mix", Recipes.mixing(false, ingredients,
                     Recipes.array(Recipes.result(step.to(), 1))));
+
+            // The sweetened upgrade: two of step.from(), one apricorn and a sweetener yield
+            // 1 of step.to().
+            JsonArray sweetenedBase = new JsonArray();
+            for (int i = 0; i < CANDIES_PER_SWEETENED_UPGRADE; i++) {
+                sweetenedBase.add(Recipes.item(step.from()));
+            }
+            sweetenedBase.add(Recipes.ingredient(List.of(ANY_APRICORN)));
+            sweetened(recipes, sweetenedBase, step.to(),
+                    step.recipeName() + "_honey_mix", step.recipeName() + "_honeycomb_mix");
         }
     }
+
+    /**
+     * Adds two mixer recipes yielding 1 of {@code result}: {@code base} plus
+     * {@code HONEY_MILLIBUCKETS} of honey, and {@code base} plus one
+     * honeycomb. The sweetener comes last in each ingredient list.
+     */
+    private static void sweetened(RecipeSink recipes, JsonArray base, String result,
+            String honeyName, String honeycombName) {
+        JsonArray withHoney = base.deepCopy();
+        withHoney.add(Recipes.fluid(HONEY, HONEY_MILLIBUCKETS));
+        recipes.add(honeyName, Recipes.mixing(false, withHoney,
+                Recipes.array(Recipes.result(result, 1))));
+        JsonArray withHoneycomb = base.deepCopy();
+        withHoneycomb.add(Recipes.item("minecraft:honeycomb"));
+        recipes.add(honeycombName, Recipes.mixing(false, withHoneycomb,
+                Recipes.array(Recipes.result(result, 1))));
+    }
 }
